When someone applies for a vehicle card with several photos, every photo goes up under the last part of its path. Two pictures from different folders that happen to share a file name therefore arrive with identical names, and whoever receives the upload cannot tell them apart by name. Within one upload, each photo should carry its own name. The first photo with a given name keeps it, and later ones get a number before the extension. Photos whose names do not repeat must go up exactly as today, in the same order, and none may be dropped.

The photo upload walks the list it is given, takes each non-empty path, splits it on slashes and attaches the file under the field fileList with the last piece as its name. Nothing in that loop looks at the names already attached. Each photo is named on its own, and the folder part, which is the only thing that separates two equally named pictures, is thrown away.

That makes a clash easy to produce. With /sdcard/front/a.jpg and /sdcard/back/a.jpg, the present lines attach two parts, both under fileList and both called a.jpg. The bytes of each file are still sent, but the field name is the same for every photo, so the file name is the one label that could distinguish them, and here it does not. What the server does with two parts of the same name still has to be checked; if it stores or matches by name, one picture probably hides the other.

I want names that are distinct inside one upload, with as little change as possible for uploads that are fine already. So the first photo holding a name keeps it, and only a repeat is altered. For the two paths above the new lines send a.jpg and then a_2.jpg. For /sdcard/pic/a.jpg and /sdcard/pic/b.jpg they send a.jpg and b.jpg, exactly what goes out now.

There are simpler ways to get uniqueness, such as putting the list index or a timestamp in front of every name, or sending the folder as part of the name. The first two would rename every photo, including the great majority that never clash, and the receiver may rest on the present names. The third would send device paths to the server and put slashes into a file name. Numbering only the repeats avoids all of that.

The number goes before the extension and not at the very end. The content type of a part is probably guessed from its file name by the HTTP library, and a.jpg_2 would lose the jpg ending that such a guess needs. A name without a dot simply gets the number appended, so photo becomes photo_2. A name whose only dot is its first character is treated as having no extension, because otherwise the part before the number would be empty.

Numbering has one trap of its own. Take a list whose names are a.jpg, a.jpg and a_2.jpg. If I named photos in a single pass, the second would take a_2.jpg, and the third, whose own name is unique in the list, would be forced to change because of it. So I gather all the photos' own names first and treat them as reserved. The second photo then skips a_2.jpg and becomes a_3.jpg, while the third keeps a_2.jpg. Today the same list gives a.jpg, a.jpg and a_2.jpg.

Reserving the names up front also keeps the bookkeeping small. One set holds the own names that have been handed out, which tells me whether a photo is the first of its name. The other starts with every own name and grows with each numbered name, so a third a.jpg finds a_2.jpg taken and moves on to a_3.jpg. A numbered name can never equal any photo's own name, so the two sets cannot contradict each other.

The rules for skipping photos have to survive unchanged. A photo with an empty path is passed over today, and so is a path like a single slash, which splits into an empty array. I keep both by having the naming step yield null for such a photo and keeping its slot in the list of names. The names therefore stay aligned with the photos by index, the loop skips the null slots, and a skipped photo never uses up a number.

The same path listed twice deserves a decision. At present both entries are attached, and I leave it so: the second one goes up under a numbered name. Dropping it would change how many parts the receiver gets, and someone who picks one picture for two slots presumably means both to be filled. I compare names exactly, including case, so A.jpg and a.jpg count as different and both stay as they are.

The names are worked out at the start of the upload from the list passed in, and both sets live only for that computation. That matters because the description at the top says no state is kept between calls, and it must remain true: uploading the same photos again gives the same names instead of ever higher numbers. I add a sentence there about distinct names, and I rewrite the comment above the loop, since it describes naming purely by the last piece of the path.

Nothing changes for code that calls this. The signature of uploadPhoto stays as it is, the request still carries projectId and the fileList field, and the callback is handed over as before. The presenter creates the model with just a tag, and that constructor is untouched. The only difference a caller can notice is the file name on a repeated photo.

A test should pin down the names and their order for a few lists: two equal names from different folders, three equal names, the a.jpg, a.jpg, a_2.jpg case, and a name without an extension. It should also mix in an empty path and a lone slash between two equal names, to show that those are skipped and that each remaining name still belongs to the right file. Finally, a list with no repeats should produce the plain last pieces of the paths, which guards the promise that ordinary uploads stay the same.

@@ -3,7 +3,8 @@
  * request with its parameters and hands the raw reply to the presenter's string callback. Most
  * calls are form POSTs from the base model; the end-time query is a GET, the photo upload is a
  * multipart form carrying files, and the application text goes out as a JSON body. No state is
- * kept between calls, so results flow only through the callbacks.
+ * kept between calls, so results flow only through the callbacks. Photos sent in one upload get
+ * file names that are distinct within that upload.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.smart.car.vipCard.applyCard;
 
@@ -18,12 +19,18 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
 public class ApplyCarCardModel extends BaseModel implements ApplyCarCardContract.Model {
+    // The second photo with the same file name is numbered 2, the first one keeps its plain name.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public ApplyCarCardModel(String str) {
         super(str);
     }
@@ -61,23 +68,21 @@
 
     @Override
     public void uploadPhoto(List<ApplyCarCardBean.Photo> mRVBeans, BasePresenter<ApplyCarCardContract.View>.MyStringCallBack mCommonBack) {
+        List<String> fileNames = distinctFileNames(mRVBeans);
         PostFormBuilder url = initBaseOkHttpPOST()
                 .url(UrlStore.DDY.dindo_parking.uploadPhoto);
         // projectId is read from the application's home detail; when that detail or its project id
         // is empty an empty string is sent, so the key is always present.
         url.addParams("projectId",
                 (ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) && ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId())) ? BaseApplication.getHomeDetailBean().getProjectId() : "");
-        // Each photo with a non-empty path is attached under the same field name fileList, named
-        // by the text after its last slash: /sdcard/pic/a.jpg goes up as a.jpg. Photos with empty
-        // paths are skipped, and a path that splits into nothing, such as "/", is skipped too.
+        // Each photo is attached under the same field name fileList, named by the text after its
+        // last slash: /sdcard/pic/a.jpg goes up as a.jpg. A later photo with the same name gets a
+        // number before the extension, such as a_2.jpg. Photos without a name, because the path is
+        // empty or splits into nothing, such as "/", are skipped.
         for (int i = 0; i < mRVBeans.size(); i++) {
-            String filePath = mRVBeans.get(i).getFilePath();
-            if (ObjectUtils.isNotEmpty(filePath)) {
-                String[] split = filePath.split("/");
-                if (split.length > 0) {
-                    String fileName = split[split.length - 1];
-                    url.addFile("fileList", fileName, new File(filePath));
-                }
+            String fileName = fileNames.get(i);
+            if (fileName != null) {
+                url.addFile("fileList", fileName, new File(mRVBeans.get(i).getFilePath()));
             }
         }
         url.build().execute(mCommonBack);
@@ -114,4 +119,45 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"));
         url.build().execute(mCommonBack);
     }
+
+    // Gives one name per photo, in the order of the list; a photo to be skipped has null in its place.
+    private static List<String> distinctFileNames(List<ApplyCarCardBean.Photo> photos) {
+        List<String> ownNames = new ArrayList<>();
+        for (ApplyCarCardBean.Photo photo : photos) {
+            ownNames.add(ownFileName(photo.getFilePath()));
+        }
+        // All own names are reserved first, so a numbered name never takes the name of a later photo.
+        Set<String> reservedNames = new HashSet<>(ownNames);
+        Set<String> usedOwnNames = new HashSet<>();
+        List<String> fileNames = new ArrayList<>();
+        for (String ownName : ownNames) {
+            if (ownName == null || usedOwnNames.add(ownName)) {
+                fileNames.add(ownName);
+            } else {
+                fileNames.add(numberedFileName(ownName, reservedNames));
+            }
+        }
+        return fileNames;
+    }
+
+    // The text after the last slash, or null when the path is empty or splits into nothing.
+    private static String ownFileName(String filePath) {
+        if (ObjectUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String[] split = filePath.split("/");
+        return split.length > 0 ? split[split.length - 1] : null;
+    }
+
+    // Finds the first free numbered form of the name and reserves it.
+    private static String numberedFileName(String ownName, Set<String> reservedNames) {
+        int dot = ownName.lastIndexOf('.');
+        String stem = dot > 0 ? ownName.substring(0, dot) : ownName;
+        String extension = dot > 0 ? ownName.substring(dot) : "";
+        int number = FIRST_REPEAT_NUMBER;
+        while (!reservedNames.add(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
 }
